The camera screen tests mostly follow a change in one direction and stop there. A swipe takes the camera to photo mode, but nothing checks that the user can swipe back to video. The beep is switched off and never on again, the settings button is checked only while recording, and the missing card is never put back. A screen that gets stuck in any of these states would still pass. Please cover the way back in each case, including that a card inserted later is noticed and can be recorded to, and keep every existing check.

These cases prove that a state can be entered, but not that it can be left. For a camera screen the second half matters just as much: a user who cannot return to video mode, or whose settings button stays dead after a recording, has a broken screen. I want each of these tests to finish the round trip, and I want to do it without touching production code.

The swipe test is the clearest example. It sends a down event at x 400, then a move and an up at x 300, waits for the photo title and expects `Camera.Menu.UIMode` to be `CAMERA`. It ends there, so a gesture handler that switches to photo for a swipe in either direction passes today. With the new lines a second swipe runs from 300 to 400 and the test waits for the video title. That faulty handler would leave the photo title in place, and the wait would never be satisfied.

For the camera value after the return swipe I assert only that `UIMode` is no longer `CAMERA`. These lines show the photo value but not the name the camera uses for video, and I do not want to guess it. The title check already pins the mode the user sees, while the value check shows that the camera itself followed. I expect the value to be set before the title changes, as the photo direction already relies on, but that order still has to be checked for the way back.

The touch sequence is currently built inside the swipe test with a local function. Writing it out a second time with swapped coordinates would bury the one thing that differs, so I move it into a `swipe` extension that takes the start and end x. The wait for a mode title gets the same treatment as `waitForMode`. The shutter test contains the identical wait for the photo title, so it uses the helper too. Both sit next to the existing `text` extension and follow its form.

In the shutter test, `viewSett` is asserted to be disabled while the timer runs. After the second click the test waits only until the camera stops recording, then goes on to photo mode. If the screen forgot to enable the settings again, nothing would fail. I add a wait for `isEnabled` right after the recording flag drops. It has to be a wait and not a plain assertion, because the camera's flag can change before the screen has handled the answer. It also belongs before the mode change, since otherwise the switch to photo mode could be what enables the button.

The test without a card promises in its name that polling goes on, yet its evidence is that `getStateTag` is true. That is a flag, and it can be true while no request is being sent. Putting the card back is a better proof. Once the value is restored, `sdtfState` should become true only if the screen reads the camera's state again, so a stalled poll makes the wait fail where the flag alone would pass. I keep the flag assertion, because it still says something about the moment right after the refusal.

To restore the card I read `Camera.Menu.SD0` before it is overwritten with `NONE`. The alternative is a literal for a present card, but that would repeat a detail of the camera's setup in this test and could drift from it. The read uses `!!`, so a camera that starts without that value fails at once with a clear cause. I assume that the camera normally starts with a card, since recording works in the shutter test.

After the card is noticed, the test presses the shutter again and waits for `recording`. This covers a refusal that leaves the shutter unusable, which `sdtfState` alone would miss. The test ends while the camera records. `CameraRule` probably discards the camera after each test, so I do not add a stop click, which would have to wait for the screen to catch up first.

The beep row starts selected, and one click gives an unselected row and `OFF`. A row that can only switch off passes that. With the second click the test waits for the row to be selected again and expects `ON`, the natural counterpart of `OFF`. The value is compared after the wait, in the same order as the existing check, so it carries no new timing assumption.

All the new checks on the screen go through `waitFor`, so they tolerate a screen that answers asynchronously. The remaining risk is the return swipe: if the screen ignores gestures while it is still settling into photo mode, the second swipe could be lost. Waiting for the photo title first should be enough, but this is the case I would look at first if the test turns out to be unstable.

@@ -39,6 +39,21 @@
 
     private fun ControlActivity.text(id: Int) = (findViewCached(id) as TextView).text.toString()
 
+    /** Waits until the title shows the mode text [id]. */
+    private fun ControlActivity.waitForMode(id: Int) =
+        waitFor { text(R.id.viewTitleMode).takeIf { it == getString(id) } }
+
+    /** Drags a finger over the bottom bar from x [from] to x [to]. */
+    private fun ControlActivity.swipe(from: Float, to: Float) {
+        val bottom = findViewCached(R.id.bottomView)
+        fun touch(action: Int, x: Float) = bottom.dispatchTouchEvent(
+            MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, 10f, 0)
+        )
+        touch(MotionEvent.ACTION_DOWN, from)
+        touch(MotionEvent.ACTION_MOVE, to)
+        touch(MotionEvent.ACTION_UP, to)
+    }
+
     private fun open() = openCameraScreen()
 
     @Test
@@ -71,19 +86,17 @@
     }
 
     @Test
-    fun aSwipeSwitchesTheCameraToPhotoMode() {
+    fun aSwipeSwitchesTheCameraToPhotoModeAndBack() {
         val control = open().get()
-        val bottom = control.findViewCached(R.id.bottomView)
-        fun touch(action: Int, x: Float) = bottom.dispatchTouchEvent(
-            MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, 10f, 0)
-        )
-        touch(MotionEvent.ACTION_DOWN, 400f)
-        touch(MotionEvent.ACTION_MOVE, 300f)
         // Down at x 400, then move and up at x 300, is a 100-pixel swipe to the left. It switches
         // the camera to photo mode and sets its UIMode to CAMERA.
-        touch(MotionEvent.ACTION_UP, 300f)
-        waitFor { control.text(R.id.viewTitleMode).takeIf { it == control.getString(R.string.text_mode_photo) } }
+        control.swipe(400f, 300f)
+        control.waitForMode(R.string.text_mode_photo)
         assertEquals("CAMERA", rule.camera.values["Camera.Menu.UIMode"])
+        // The same distance to the right returns to video mode, on the screen and on the camera.
+        control.swipe(300f, 400f)
+        control.waitForMode(R.string.text_mode_video)
+        assertNotEquals("CAMERA", rule.camera.values["Camera.Menu.UIMode"])
     }
 
     @Test
@@ -99,11 +112,13 @@
         assertFalse(control.findViewCached(R.id.viewSett).isEnabled)
         shutter.performClick()
         waitFor { (!rule.camera.recording).takeIf { it } }
+        // The end of the recording gives the settings back, before any change of mode.
+        waitFor { control.findViewCached(R.id.viewSett).isEnabled.takeIf { it } }
 
         // The mode is changed through the view model, not by a swipe, before the photos are
         // counted.
         control.viewModel.changeMode(camera.PreferenceStore.CASE_MODE_PHOTO)
-        waitFor { control.text(R.id.viewTitleMode).takeIf { it == control.getString(R.string.text_mode_photo) } }
+        control.waitForMode(R.string.text_mode_photo)
         val photos = File(rule.media, "SD/Photo").list()!!.size
         shutter.performClick()
         // The photo click shows up as one more file in the card's Photo folder.
@@ -112,6 +127,8 @@
 
     @Test
     fun recordingWithoutACardKeepsTheLiveViewAndPolling() {
+        // The value of the card that is in the camera at the start, to put it back later.
+        val card = rule.camera.values["Camera.Menu.SD0"]!!
         // The camera reports no card before the screen opens, so the first state the screen reads
         // has none.
         rule.camera.values["Camera.Menu.SD0"] = "NONE"
@@ -125,6 +142,12 @@
         waitFor { (!player.stopped).takeIf { it } }
         assertTrue(control.viewModel.getStateTag)
         assertFalse(rule.camera.recording)
+        // The flag alone does not prove that the state is still being read. A card put back now
+        // is noticed only if it is, and the shutter then records to it.
+        rule.camera.values["Camera.Menu.SD0"] = card
+        waitFor { control.sdtfState.takeIf { it } }
+        control.findViewCached(R.id.viewAction).performClick()
+        waitFor { rule.camera.recording.takeIf { it } }
     }
 
     @Test
@@ -137,6 +160,9 @@
         beep.performClick()
         waitFor { (!beep.isSelected).takeIf { it } }
         assertEquals("OFF", rule.camera.values["Camera.Menu.Beep"])
+        beep.performClick()
+        waitFor { beep.isSelected.takeIf { it } }
+        assertEquals("ON", rule.camera.values["Camera.Menu.Beep"])
         // The mic row drives Camera.Menu.SoundIndicator.
         mic.performClick()
         waitFor { (!mic.isSelected).takeIf { it } }
